When a user reports the songs shown as troubled, the analytics event says only which list it was and how many songs it held. Nobody reading it can tell which songs to look into. It should be possible to report the songs themselves, so that their ids reach the event, without very long lists swelling it. Reports that give only a count must stay as they are.

Today logTroubledTracksReported takes a list name and an int, and puts exactly two values of its own into music_troubled_tracks_reported, list and track_count, to which log adds user_id. The cause of the gap is the signature: by the time the logger is called, the songs have been reduced to a number, so nothing in the method could name them. For an event whose whole point is that particular songs are troubled, that leaves very little to act on.

I want an overload of the same name that takes the list of MusicTrack instead of the count. Changing the int parameter is not an option, because the saved-tracks dialog and the search-results dialog both pass a size() and must keep compiling and sending what they send now. A separate event name would be possible, but it would split the same user action over two events and make totals harder to read. With one name and two extra values, a report that knows its songs is simply a richer version of the one that does not. An int and a List cannot be confused by the compiler, so the overload is safe for those callers.

The list can be long, so I cap the ids at fifty and keep the first ones in list order. The cap must not distort the count, so track_count still comes from the full size, and track_ids_truncated says whether ids were left out. Fifty is a judgement, not a known limit of the analytics log, and it sits in a named constant so it is easy to move. The ids are joined with commas; ids are probably free of commas themselves, which is worth checking before anyone splits the value.

Take a report of "saved_tracks" with three songs whose ids are 11, 12 and 13. The present method, given 3, sends list=saved_tracks and track_count=3 along with the user_id that log adds, and the int form keeps sending just that. Given the songs, the new form adds track_ids=11,12,13 and track_ids_truncated=false. For 120 songs under "search_results", the count is 120, track_ids holds the first fifty and track_ids_truncated is true. An empty list gives a count of 0, an empty track_ids and false. Exactly fifty songs also give false, since the comparison is strict.

Both forms need the same two base values, so I build those in one small private helper, which keeps the keys from drifting apart. The dialogs gain the ids only once they hand over their songs; whether both hold plain MusicTrack elements still has to be checked, and the wildcard in the parameter at least admits lists of a subtype. A test should pin the int form to its two values, the order of the ids, and the boundary at fifty and fifty-one songs.

@@ -9,6 +9,9 @@
  */
 public final class MusicSearchLogger {
     public static final String MODULE_NAME = "music_search";
+
+    /** The most track ids one troubled-tracks report carries, so that a long list does not swell its event. */
+    private static final int MAX_REPORTED_TRACK_IDS = 50;
 
     private final UserSession userSession;
 
@@ -67,12 +70,32 @@
         log("music_troubled_track_tapped", values);
     }
 
-    /** The songs shown were reported as troubled. */
+    /** The songs shown were reported as troubled, told only by their number. */
     public void logTroubledTracksReported(String list, int trackCount) {
+        log("music_troubled_tracks_reported", troubledTracksValues(list, trackCount));
+    }
+
+    /**
+     * The songs shown were reported as troubled. The event names the first of them by id, in list order,
+     * and says whether ids were left out; its count is always that of the whole list.
+     */
+    public void logTroubledTracksReported(String list, java.util.List<? extends MusicTrack> tracks) {
+        int idCount = Math.min(tracks.size(), MAX_REPORTED_TRACK_IDS);
+        java.util.List<String> trackIds = new java.util.ArrayList<>(idCount);
+        for (MusicTrack track : tracks.subList(0, idCount)) {
+            trackIds.add(track.getId());
+        }
+        Map<String, String> values = troubledTracksValues(list, tracks.size());
+        values.put("track_ids", String.join(",", trackIds));
+        values.put("track_ids_truncated", String.valueOf(idCount < tracks.size()));
+        log("music_troubled_tracks_reported", values);
+    }
+
+    private static Map<String, String> troubledTracksValues(String list, int trackCount) {
         Map<String, String> values = new java.util.LinkedHashMap<>();
         values.put("list", list);
         values.put("track_count", String.valueOf(trackCount));
-        log("music_troubled_tracks_reported", values);
+        return values;
     }
     /** A story draft was opened from the gallery. */
     public void logDraftOpened(int position, String mediaType, String draftId, String sessionId, long creationTimeMs) {
